Jobs cannot be cancelled from outside. The job keeps a cancelled flag, but nothing public sets it, and `isCancelled()` always answers false even when the flag is set.

Callers need a public `cancel()` on a job, and cancellation should then be honoured through the whole job life:
- A job not yet run is skipped.
- A job cancelled while computing is not requeued and gets no failure callback.
- No pre-execute hook or result is delivered afterwards.
- Subclasses get a chance to react when the job is cancelled.

Without this, the only option is for subclasses to poke the protected field themselves.

Today `BaseJob` has a `protected boolean cancelled` field, and two places read it. `runAttempt` returns null at its very start when the flag is set. `deliverResult` returns early so that `onSuccess` is never called. Nothing in the class ever sets the flag, so only a subclass assigning the protected field directly can cancel a job. On top of that, `isCancelled()` is hard-wired to `return false`, so anyone asking the job whether it was cancelled gets the wrong answer. The building blocks for cancellation are already there; what is missing is the entry point and consistent handling of a cancel that arrives at an awkward moment.

The flag is also read from different threads. `runAttempt` runs on whatever worker picks the job up. `deliverResult` and the pre-execute hook run through the `MessageHandler`, which is always created with `useMainLooper` false. A cancel request will usually come from yet another thread, typically UI code. A plain boolean gives no visibility guarantee across those threads, so I make the field volatile. This stays source-compatible for subclasses that already read or write it.

For the entry point I add `cancel()`. It sets the flag under the job's monitor so that only the first call counts, then calls a new protected `onCancelled()` hook outside the lock. I keep `cancel()` non-final and `void`. That keeps the risk low that an existing subclass already declares a method with that name and a different signature, and a subclass can still extend it. `isCancelled()` stays final but now returns the field.

The interesting case is a cancel that lands while `compute` is running. I can't interrupt `compute`; a long-running implementation is expected to poll `isCancelled()` and bail out, usually by throwing or returning early. If it throws, the current catch block treats that as an ordinary failure. Take attempt 0 with the default `retryLimit` of 3 and a subclass whose `shouldRetry` returns true, in a non-debug build. Today `willRetry` becomes true and `resultHolder.success` is false, so the caller requeues a job that nobody wants any more. It only dies on the next `runAttempt`. If `shouldRetry` keeps the default false, `willRetry` is false and, with `isRetryable()` true, `handler.onResult(MessageHandler.FAILED, null)` is sent for a job the user already abandoned.

The new behaviour in that catch path is as follows. `willRetry` starts as `!cancelled && (attempt < getRetryLimit())`, so `shouldRetry` is not even consulted for a cancelled job. The finally block re-checks the flag (`willRetry && !cancelled`), because the cancel may arrive while `shouldRetry` is running, or `shouldRetry` may throw and leave `willRetry` true. The failure callback is guarded with `!cancelled` as well. In the same example, a cancelled job now ends with `success` true, meaning do not requeue, and no FAILED message. An uncancelled job goes through exactly the same branches as before.

I leave the debug branch alone. A debug build still rethrows the wrapped throwable, and the finally blocks run as they do now. The only difference is that a cancelled job gets no FAILED callback. The outer `finally` still calls `markFinished()`, so timing statistics keep being recorded for cancelled runs. I think that is right: the time was spent.

If `compute` returns normally after a cancel, `runAttempt` still reports success with the result. The caller presumably hands that result to the handler later, and `deliverResult` already drops it because of its cancelled check; the volatile field now makes that check reliable. I don't change the success path, because turning a completed run into a null return would alter what the caller gets for a job that did finish. I extend the doc comment on `runAttempt` so it states these rules instead of only the null-on-cancel one.

The pre-execute hook is delivered through the handler's no-argument `handle()`, which currently calls `onPreExecute()` unconditionally. A job cancelled before that message is processed should not start its UI preparation, so `handle()` now checks the flag first. This mirrors what `deliverResult` already does for results.

Serialization stays as it is. Only the name is written and read, so a deserialized job starts uncancelled, as it does today. `priority` and `runIndex` are untouched.

A test should pin down several things:
- Calling `cancel()` twice invokes `onCancelled()` once.
- `isCancelled()` flips from false to true.
- `runAttempt` on a job cancelled beforehand returns null.
- A `compute` that calls `cancel()` on itself and then throws, with `shouldRetry` returning true and attempt 0, yields a holder with `success` true and no FAILED message.
- The same throwing `compute` without a cancel still yields `success` false.
- `deliverResult` after a cancel never reaches `onSuccess`.

@@ -27,7 +27,10 @@
 			@Override
 			public void handle() {
 				// handle() runs the pre-execute hook; handle(obj) delivers a result.
-				onPreExecute();
+				// A job cancelled before this message is handled never starts its pre-execute work.
+				if (!cancelled) {
+					onPreExecute();
+				}
 			}
 
 			@Override
@@ -37,7 +40,9 @@
 		};
 	}
 
-	protected boolean cancelled;
+	// Set by cancel(). It is read from the worker thread in runAttempt and from the handler's
+	// thread in deliverResult, so it must be volatile.
+	protected volatile boolean cancelled;
 
 	private transient int priority;
 	protected RequestParams[] params;
@@ -85,7 +90,8 @@
 	/**
 	 * Returns null when cancelled. success false means the caller should queue the job again.
 	 * success true means do not requeue, either because compute succeeded or because the failure
-	 * was final.
+	 * was final. A job cancelled while compute is running is never requeued and gets no failure
+	 * callback; a result it still produces is dropped by deliverResult.
 	 */
 	public final JobInfo.ResultHolder runAttempt(int attempt) {
 		if (cancelled) {
@@ -115,8 +121,8 @@
 				}
 
 				// With retryLimit 3 and attempts counted from 0, attempts 0 to 2 may retry and
-				// attempt 3 is final.
-				willRetry = (attempt < getRetryLimit());
+				// attempt 3 is final. A job cancelled during compute is never retried.
+				willRetry = !cancelled && (attempt < getRetryLimit());
 
 				// Only bother calling shouldRetry if this is NOT the
 				// last attempt
@@ -136,14 +142,15 @@
 					}
 				}
 			} finally {
-				if (willRetry) {
+				// Check again: the job may be cancelled while shouldRetry runs.
+				if (willRetry && !cancelled) {
 					// Tell the caller that it should re-queue this job
 					resultHolder.success = false;
 				} else {
 					try {
 						// Only make a callback if the error occurred on the last
-						// try
-						if (isRetryable()) {
+						// try, and never for a job that has been cancelled
+						if (isRetryable() && !cancelled) {
 							// Code 2 with null data signals the final failure to the handler.
 							handler.onResult(MessageHandler.FAILED, null);
 						}
@@ -180,8 +187,31 @@
 		}
 	}
 
+	/**
+	 * Called once, on the thread that cancels the job, when the job becomes cancelled.
+	 */
+	protected void onCancelled() {
+
+	}
+
+	/**
+	 * Cancels this job. A job not yet run is skipped by runAttempt, a running job is not requeued
+	 * and gets no failure callback, and neither onPreExecute nor onSuccess is called afterwards.
+	 * compute is not interrupted; long computations should check isCancelled themselves.
+	 * Only the first call has an effect.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+		}
+		onCancelled();
+	}
+
 	public final boolean isCancelled() {
-		return false;
+		return cancelled;
 	}
 
 	public final String getName() {
